When the frame editor is recreated, for example after a rotation or after the process is restored, the user's current placement of the frame is lost. The screen reloads the transform from the launching intent, so the user's moves, scaling and rotation are thrown away. The editor should come back with the frame where the user left it.

onCreate always takes the starting transform from the intent extra "extra_traslate" and, if it is non-null, hands it to loadRenderStudioTranslate on the video or photo studio. Nothing stores the live transform when the activity goes away. If the system destroys and recreates the activity (configuration change or process death), onCreate runs again with the same intent and puts the frame back at the caller's original placement. For example, the caller passes {0, 0, 1, 0} and the user drags the frame to (0.3, -0.2), scales it to 1.5 and rotates it 45. After a rotation the studio loads {0, 0, 1, 0} again. With the fix it loads {0.3, -0.2, 1.5, 45}.

I want to save the transform in onSaveInstanceState and prefer it over the intent extra in onCreate when a saved bundle holds it. The saved array uses the same four-value layout that the Done path builds: {translate[0], translate[1], scale, rotation}. That is also the layout loadRenderStudioTranslate already accepts from the intent. So the restore path simply replaces the value of `translate` before the existing branches run. No new loading code is needed.

I could reuse the `translate` field, but it is only refreshed when Done is pressed. Before that it still holds the intent value, so it would save the wrong thing. The values have to be read from the render studio at save time, the same way onClick reads them. I keep the two studio branches separate, as onClick does, and do not assume the two getRenderStudio results share a type. The saved key is a private state key rather than the intent key, so the saved state cannot be mistaken for the caller's input. The result returned to the caller, and its key, stay as they are.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged. A null or absent intent transform still leaves the studio at its default placement. The one-time tip is not affected. A test should rotate the device after moving the frame and check that the studio reloads the moved transform. It should also check that Done still returns the four values under "extra_traslate".

@@ -71,8 +71,11 @@
     String frameId = intent.getStringExtra("extra_frame_id");
     frameModel = EffectManager.Instance.getFrameModel(frameId);
     // Null when the caller passes no earlier transform; the studio is then left at its default
-    // placement.
+    // placement. A transform saved before the activity was recreated takes precedence.
     translate = intent.getFloatArrayExtra("extra_traslate");
+    if (savedInstanceState != null && savedInstanceState.getFloatArray("state_translate") != null) {
+      translate = savedInstanceState.getFloatArray("state_translate");
+    }
     // FrameEditOnSubscribe and FrameEditBitmapObserver both receive this activity; the work runs
     // on the computation scheduler and the observer is called on the main thread.
     frameSubscription = Observable.create(new FrameEditOnSubscribe(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +180,22 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same four-value layout as the Done result, so onCreate can load it like the intent extra.
+    float[] current;
+    if (isVideo) {
+      float[] t = glVideoView.getRenderStudio().getTranslate();
+      current = new float[] { t[0], t[1], glVideoView.getRenderStudio().getScaleFactor(),
+          glVideoView.getRenderStudio().getRotationAngle() };
+    } else {
+      float[] t = glPhotoView.getRenderStudio().getTranslate();
+      current = new float[] { t[0], t[1], glPhotoView.getRenderStudio().getScaleFactor(),
+          glPhotoView.getRenderStudio().getRotationAngle() };
+    }
+    outState.putFloatArray("state_translate", current);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (frameSubscription != null) {
